The Italian PCI class code descriptions stop at an older generation of hardware. Codes for Serial ATA, SAS, non-volatile memory, InfiniBand, newer USB host controllers, IPMI, Bluetooth, 802.11 adapters and processing accelerators have no Italian text. A lookup for one of them falls through to a parent bundle or ends in MissingResourceException. Italian users should see a proper description for these newer storage, network, bridge, system, serial bus, wireless, signal processing and accelerator codes. Every code already described must keep its current text. The file should also explain how a code is put together, so further ones can be added safely.

The table pairs a code string with an Italian description, and ListResourceBundle matches the code by exact string. There is no notion of a nearby code or a broader category in that lookup. If the precise string is absent, this bundle has nothing to say, and the request goes to a parent bundle or fails with MissingResourceException. The quality of the Italian display therefore depends entirely on which rows exist.

The rows that exist describe an older set of devices. In the storage group, RAID at "140" is followed directly by the catch-all "11280". In the network group, ISDN at "240" is followed directly by "21280". The bridge group goes from RACEway to its catch-all, and the serial bus group ends at the system management bus, "1250". Everything the PCI class code list has assigned between those points is silent here.

Before I can add anything I need to be sure how a code is formed, because the present comment only says that the first string is the category and the second the value. The rows themselves give it away. "12316" is the OHC flavour of USB, which is base class 0Ch, sub-class 03h, interface 10h, and in decimal that is 12, 3 and 16 run together. "123254" is the USB device interface, FEh, or 254. "131280" is base class 0Dh with sub-class 80h and interface 00h.

So the code is three decimal numbers with no padding and no separator. That makes hexadecimal the obvious trap for whoever extends the table: the specification prints EHCI as interface 20h, but the row has to be "12332", not "12320". I convert each value the same way the existing rows do, so 802.11a, sub-class 20h, becomes "13320", and the InfiniBand host bridge, sub-class 0Ah, becomes "6100".

The missing separator has a second consequence. Different triples can produce the same string. An IDE controller with interface 0Ah gives 1, 1, 10, which is "1110", and base class 0Bh with sub-class 01h and interface 00h gives "1110" as well. I cannot repair that from inside this table, since the key format is shared with whatever builds the keys. What I can do is make sure none of the new strings is already taken, and say in the comment that this has to be checked.

That check matters because a duplicate would be silent. ListResourceBundle loads the rows into a map, so a repeated code compiles and runs, and the later row simply wins. An accidental clash would replace a correct description with a wrong one and nobody would be told. I go through the new codes one by one against the table, and none of them repeats an existing one or another new one.

An alternative is to override the lookup so that an unknown code falls back to a general description of its base class. I decide against it. The string cannot be split back into its three numbers reliably, as "1110" shows, so the fallback would sometimes name the wrong class with full confidence. It would also answer for codes that today reach a parent bundle, which may hold a more exact text. Plain rows have neither problem.

A structured table with separate numeric columns is the other tempting route. It would remove the ambiguity inside this file, but callers would still ask with the concatenated string, so the ambiguity would return at the boundary. It would also mean rewriting rows that are fine. Staying with the two-string form keeps the data readable and leaves getContents with the shape it has to return.

For storage I cover ATA with ADMA, Serial ATA, Serial Attached SCSI and non-volatile memory, including their distinct interfaces. Take "161", which is base class 01h, sub-class 06h, interface 01h. Under the present rows nothing matches, so without a parent entry getString throws MissingResourceException. With the new rows it returns "Controller Serial ATA AHCI". The generic "160" and the catch-all "11280" are separate strings and do not interfere.

The serial bus group shows the same effect. Today "12332" finds no row even though its neighbours "12316" and "123128" do, so an EHCI controller is undescribed while an OHCI one is not. Afterwards "12332" gives "Bus seriale universale spec EHC", following the wording of the line above it. "12316" keeps "Bus seriale universale spec OHC". The IPMI interfaces get three rows because the interface byte is what tells them apart.

The remaining groups are shorter. Network gains WorldFip, PICMG, InfiniBand and fabric. Bridges gain the semi-transparent kinds and the InfiniBand and Advanced Switching host bridges. System peripherals gain the SD host controller, the IOMMU and the Root Complex event collector, and wireless gains Bluetooth, broadband and the two 802.11 kinds. Signal processing gains three sub-classes, and base classes 12h and 13h appear as "1800" and "1900". An unlisted interface of any of these still behaves as an unlisted code.

I phrase the descriptions the way the surrounding rows do: "Controller" first, "generico" for the unqualified interface, and standard names such as AHCI or InfiniBand left untranslated. I place each group before its catch-all row where there is one, since that is how the table reads today. Placement has no effect on the result, but it makes a later comparison with the specification easier. The comment also notes that "1" and "2" are not class code triples, so nobody tries to decode them.

The visible effect for callers is limited to the new codes. A caller that handles MissingResourceException for one of them now gets Italian text, and if a parent bundle already has a text for it, the Italian one takes precedence, which is what an Italian locale should do. The other languages and the base bundle probably have the same gap, but that still has to be checked in each of them. I also assume the code that builds the keys writes decimal for these devices as it does for the older ones, which the existing rows strongly suggest.

A test should pin a handful of codes where the conversion is easy to get wrong: "1548", "69128", "6100", "12348" and "13330", each with its exact text. It should also walk the array from getContents and assert that no code occurs twice, because that is the one mistake the bundle itself hides. Finally it should confirm that the old neighbours, such as "140", "12316", "1250" and "171280", still return their present descriptions, and that an unassigned code still raises MissingResourceException when no parent supplies it.

@@ -26,10 +26,26 @@
 
         // List of categories and values.
         //
-        // Each entry is it's own category, value pair.
-        //
-        // The initial strings are the category.
-        // The second strings are the values.
+        // Each entry is its own code, description pair.
+        //
+        // The first string is the code. It is made of the PCI base class, the
+        // sub-class and the programming interface, each written in decimal
+        // without leading zeros, one after the other and with no separator:
+        //
+        //    base 01h, sub 06h, interface 01h  ->  "161"
+        //    base 06h, sub 0Ah, interface 00h  ->  "6100"
+        //    base 0Ch, sub 03h, interface 20h  ->  "12332"
+        //
+        // As there is no separator, different triples can give the same code:
+        // "1110" stands for base 0Bh, sub 01h, interface 00h, but base 01h,
+        // sub 01h, interface 0Ah would be written the same way. Before adding
+        // a code, check that the table does not hold it yet. A repeated code
+        // is not reported, the later entry just replaces the earlier one.
+        //
+        // The entries "1" and "2" are unit types, not class codes, and do not
+        // follow this rule.
+        //
+        // The second string is the Italian description.
         static final Object[][] _contents = {
 
             { "000", "Dispositivo non compatibile con VGA" },
@@ -49,6 +65,20 @@
 
             { "140", "Controller RAID" },
 
+            { "1532", "Controller ATA con ADMA a passo singolo" },
+            { "1548", "Controller ATA con ADMA a operazione continua" },
+
+            { "160", "Controller Serial ATA generico" },
+            { "161", "Controller Serial ATA AHCI" },
+            { "162", "Controller Serial ATA per bus di storage seriale" },
+
+            { "170", "Controller Serial Attached SCSI generico" },
+            { "171", "Controller Serial Attached SCSI per bus di storage seriale" },
+
+            { "180", "Controller di memoria non volatile generico" },
+            { "181", "Controller di memoria non volatile NVMHCI" },
+            { "182", "Controller di memoria non volatile NVM Express" },
+
             { "11280", "Altro controller di storage" },
 
             { "200", "Controller Ethernet" },
@@ -60,6 +90,14 @@
             { "230", "Controller ATM" },
 
             { "240", "Controller ISDN" },
+
+            { "250", "Controller WorldFip" },
+
+            { "260", "Controller PICMG" },
+
+            { "270", "Controller InfiniBand" },
+
+            { "280", "Controller fabric" },
 
             { "21280", "Altro controller di rete" },
 
@@ -105,6 +143,14 @@
 
             { "680", "Bridge RACEway modalità trasparente" },
             { "681", "Bridge RACEway modalità End-Point" },
+
+            { "6964", "Bridge PCI-to-PCI semitrasparente, bus primario verso l'host" },
+            { "69128", "Bridge PCI-to-PCI semitrasparente, bus secondario verso l'host" },
+
+            { "6100", "Bridge host InfiniBand-to-PCI" },
+
+            { "6110", "Bridge host Advanced Switching-to-PCI, interfaccia personalizzata" },
+            { "6111", "Bridge host Advanced Switching-to-PCI, interfaccia ASI-SIG" },
 
             { "61280", "Altro dispositivo bridge" },
 
@@ -157,6 +203,13 @@
             { "831", "Controller RTC ISA" },
 
             { "840", "Controller HOT-plug PCI" },
+
+            { "850", "Controller host SD" },
+
+            { "860", "IOMMU" },
+
+            { "870", "Collettore eventi Root Complex" },
+
             { "81280", "Altra periferica di sistema" },
 
             { "900", "Controller tastiera" },
@@ -200,12 +253,25 @@
 
             { "1230", "Bus seriale universale spec UHC" },
             { "12316", "Bus seriale universale spec OHC" },
+            { "12332", "Bus seriale universale spec EHC" },
+            { "12348", "Bus seriale universale spec XHC" },
+            { "12364", "Bus seriale universale USB4" },
             { "123128", "Bus seriale universale senza spec" },
             { "123254", "Dispositivo bus seriale universale" },
 
             { "1240", "Bus seriale Fibre Channel" },
 
             { "1250", "Bus di gestione sistema" },
+
+            { "1260", "Bus InfiniBand" },
+
+            { "1270", "Interfaccia IPMI SMIC" },
+            { "1271", "Interfaccia IPMI di tipo controller tastiera" },
+            { "1272", "Interfaccia IPMI a trasferimento di blocchi" },
+
+            { "1280", "Interfaccia SERCOS" },
+
+            { "1290", "CANbus" },
                                                 
             { "1300", "Controller compatibile iRDA" },
 
@@ -213,6 +279,14 @@
 
             { "13160", "Controller RF" },
 
+            { "13170", "Controller Bluetooth" },
+
+            { "13180", "Controller a banda larga" },
+
+            { "13320", "Controller Ethernet 802.11a" },
+
+            { "13330", "Controller Ethernet 802.11b" },
+
             { "131280", "Altro controller wireless" },
 
             { "1400", "FIFO messaggio all'offset 040h" },
@@ -233,7 +307,17 @@
 
             { "1700", "Moduli DPIO" },
 
+            { "1710", "Contatori delle prestazioni" },
+
+            { "17160", "Sincronizzatore di comunicazione" },
+
+            { "17320", "Scheda di gestione elaborazione segnale" },
+
             { "171280", "Altro controller di acquisizione dati/elaborazione segnale" },
+
+            { "1800", "Acceleratore di elaborazione" },
+
+            { "1900", "Strumentazione non essenziale" },
 
             { "1", "Unità collegata RIO" },
 
